Several endpoints can't carry the data their purpose calls for. Withdrawing and submitting a goods application post an empty body. Binding a mobile sends only the number, not the code that the SMS call delivers. The course list, course comments, banner goods, goods colours and coupon lists offer no way to pass paging or filter values. This forces screens to fetch everything or not use these calls at all.

Each of these calls should also be able to send caller-chosen named values, the way banners, goodsLists and the user calls already do. The existing call shapes must keep working unchanged for current callers.

This interface is the whole client-side contract with the server. Retrofit reads the annotations and builds the requests. Many calls already show the two ways this file lets a caller send arbitrary named values. Form posts take a FieldMap, as userComment, collectLists and orderLists do. Query calls take a QueryMap, as goodsLists does, and banners and bannerLists do next to a fixed key. A handful of calls never got either, and for them the caller has no way to add a value.

userWithdraw is declared as a bare POST on v1/user/withdraw with no parameters and no FormUrlEncoded, so Retrofit sends it with an empty body. A withdrawal with no amount or target account can only mean whatever the server assumes. goodsApply has the same shape on v1/goods/apply, and its comment says it submits a goods application, yet nothing about the goods travels with it. bindingMobile posts only the mobile field, while sendSms above it exists to deliver a verification code that binding would need to echo back.

On the reading side, courseLists says it outright: no filter or paging values are sent, and the response depends only on the server. goodsColors likewise takes no parameters. courseCommentLists sends only the course id and bannerGoodsLists only key and bannerItemId, so long lists can't be paged. couponLists sends the single types field and nothing else.

The fix that fits this file is to give each of these calls a second form on the same path that also takes a map, using the mechanism the neighbouring calls already use. Form posts get a FieldMap, and GET calls get a QueryMap next to whatever fixed arguments they already have. Retrofit handles overloaded interface methods without trouble, because it builds a separate request template for each Method object. The existing signatures therefore stay exactly as they are. Callers that reach this interface through the helper returning ApiAskService, or through the apiAskService field on the base activity, keep compiling and keep sending exactly what they send today.

I considered changing the existing signatures instead, for example turning courseLists() into courseLists(Map). That would break every current call site for no gain, and the interface would lose the cheap no-argument form that probably suits most screens. I also considered typed parameters such as page and size. But the server's field names for those aren't written anywhere in this file, and the file's own convention for such values is the caller-built map, whose comments already say the caller supplies the names the server reads. A map keeps this interface from guessing at names.

Where a fixed parameter and a map share one call, duplicate keys are the edge to watch. Retrofit doesn't merge a map entry with a named Field or Query. If a caller passes mobile both as the fixed argument and inside the map, the field goes out twice in the form body. The same happens with id for course comments, key and bannerItemId for banner goods, and types for coupons. The javadoc for each of these says the map must not repeat the fixed key. Enforcing it in code is not possible in a Retrofit interface anyway.

Null handling follows from Retrofit itself. A null FieldMap or QueryMap, or a null key or value inside one, makes Retrofit throw IllegalArgumentException when the request is built, as the goodsLists comment already warns. An empty map is fine. For the query calls it yields the same URL as the short form. For the new form posts, Retrofit accepts the method because a FieldMap counts as a field when it validates the annotations, and an empty map at run time just gives an empty form body. I state the null rule once in the interface's javadoc and again where a caller would most likely pass an unfiltered map.

Take courseLists as an example. Today courseLists() requests v1/course/lists with no query string, and that stays the same. With the new form, a LinkedHashMap holding page=2 and then size=10 produces v1/course/lists?page=2&size=10, in the map's iteration order. Passing an empty map produces plain v1/course/lists again, so the two forms meet at the same request.

For couponLists, the existing form with types "1" posts the body types=1. The new form with types "1" and a map holding page=2 posts types=1&page=2, because Retrofit writes the named Field first and then the map entries in parameter order. userWithdraw() keeps posting an empty body. userWithdraw with a map holding an amount entry posts that entry as a form field, now with the form content type that FormUrlEncoded brings.

Some comments need care. The courseLists comment stays true for the no-argument call, so I keep it and point to the overload. The goodsColors comment about returning the same list is also still true of its own method, and I extend it the same way. The top-of-file description already says FieldMap and QueryMap let a caller send any set of named values without a matching signature, and that remains accurate. The interface javadoc gains a short paragraph explaining that several calls now come in a short form and a map form on the same path, and repeating the null rule.

Nothing about the paths, HTTP methods or response beans changes. Every new form reuses the same path and the same bean as its sibling: CommonBean for withdraw and binding, ApplyBean for the application, CourseListsBean and CourseCommentListsBean for courses, BannerGoodsListsBean, GoodsColorsBean and CouponListsBean. Response parsing is therefore untouched. No new imports are needed, since FieldMap, QueryMap, FormUrlEncoded and Map are already imported.

There is one subtle difference for the two posts that were previously bodiless. The new form adds FormUrlEncoded, so its request carries an application/x-www-form-urlencoded body, while the old form keeps sending no form content. That is the intent: the server only gets the submitted details through a form body. It also matches how every other user-side post in this file sends its data.

A test should drive the interface through a Retrofit instance against a mock web server. For each new form it should check the exact path, method and encoded body or query. It should check that an empty map gives the same request as the short form on the GET calls, and that the named field comes before map entries in the coupon and binding bodies. It should also check that a null map raises IllegalArgumentException. Finally, it should check that each pre-existing signature still produces the request it produces now, so the overloads are known not to have disturbed current callers.

@@ -59,6 +59,12 @@
 /**
  * Retrofit builds the implementation at run time from these annotations, so each path and
  * parameter name must match what the server expects exactly.
+ * <p>
+ * Several calls come in two forms on the same path: the short one sends only its fixed
+ * arguments, and the one with a trailing map also sends each map entry as a query parameter or
+ * form field, so paging, filters and submitted details can reach the server. Retrofit rejects a
+ * null map and any null key or value in it, and it does not merge a map entry with a fixed
+ * parameter of the same name, so the map must not repeat one.
  */
 public interface ApiAskService {
 
@@ -100,10 +106,28 @@
     @POST("v1/user/withdraw")
     Call<CommonBean> userWithdraw();
 
+    /**
+     * Same withdraw path, but with a form body built from the map, for values such as the amount
+     * or the account to pay into. The call above posts an empty body. Retrofit rejects a null map
+     * and any null key or value, so callers must drop empty entries first.
+     */
+    @FormUrlEncoded
+    @POST("v1/user/withdraw")
+    Call<CommonBean> userWithdraw(@FieldMap Map<String, String> map);
+
     //绑定手机号
     @FormUrlEncoded
     @POST("v1/user/binding/mobile")
     Call<CommonBean> bindingMobile(@Field("mobile") String mobile);
+
+    /**
+     * Binds the mobile as above and sends the map entries as extra form fields after it, such as
+     * the code that sendSms delivered. The map must not hold a mobile key as well, or the field
+     * goes out twice.
+     */
+    @FormUrlEncoded
+    @POST("v1/user/binding/mobile")
+    Call<CommonBean> bindingMobile(@Field("mobile") String mobile, @FieldMap Map<String, String> map);
 
     //首页选中的数据
     @GET("v1/selected/app/home")
@@ -138,10 +162,25 @@
     Call<CourseCommentListsBean> courseCommentLists(@Query("id") Integer id);
 
     /**
-     * No filter or paging values are sent; the response depends only on the server.
+     * Same comment list for the course id, with each map entry added as one more query parameter,
+     * for paging through long comment threads. The map must not repeat the id key.
+     */
+    @GET("v1/course/comment/lists")
+    Call<CourseCommentListsBean> courseCommentLists(@Query("id") Integer id, @QueryMap Map<String, String> map);
+
+    /**
+     * No filter or paging values are sent; the response depends only on the server. Use the
+     * overload below to pass them.
      */
     @GET("v1/course/lists")
     Call<CourseListsBean> courseLists();
+
+    /**
+     * Each map entry becomes one query parameter, as in goodsLists, so filters and paging reach the
+     * server. An empty map gives the same request as courseLists().
+     */
+    @GET("v1/course/lists")
+    Call<CourseListsBean> courseLists(@QueryMap Map<String, String> map);
 
     //首页
     @GET("v1/banner/lists")
@@ -155,6 +194,13 @@
     @GET("v1/banner/goods/lists")
     Call<BannerGoodsListsBean> bannerGoodsLists(@Query("key") String key, @Query("bannerItemId") Integer id);
 
+    /**
+     * Same banner goods list, with the map entries added to the query the way banners and
+     * bannerLists take theirs, for paging or sorting. The map must not repeat key or bannerItemId.
+     */
+    @GET("v1/banner/goods/lists")
+    Call<BannerGoodsListsBean> bannerGoodsLists(@Query("key") String key, @Query("bannerItemId") Integer id, @QueryMap Map<String, String> map);
+
     //用户保存分享
     @FormUrlEncoded
     @POST("v1/user/share")
@@ -212,6 +258,14 @@
     @POST("v1/goods/apply")
     Call<ApplyBean> goodsApply();
 
+    /**
+     * Submits the application with its details as form fields; the call above posts an empty
+     * body, so the server gets nothing to identify the goods.
+     */
+    @FormUrlEncoded
+    @POST("v1/goods/apply")
+    Call<ApplyBean> goodsApply(@FieldMap Map<String, String> map);
+
 
     /**
      * Each map entry becomes one query parameter; Retrofit rejects a null key or value in the map,
@@ -228,11 +282,19 @@
 
 
     /**
-     * Takes no parameters, so each call returns the same list for the current session.
+     * Takes no parameters, so each call returns the same list for the current session. The
+     * overload below narrows it with query parameters.
      */
     @GET("v1/goods/colors")
     Call<GoodsColorsBean> goodsColors();
 
+    /**
+     * Each map entry becomes one query parameter, built the same way as the map for goodsLists.
+     * An empty map gives the same request as goodsColors().
+     */
+    @GET("v1/goods/colors")
+    Call<GoodsColorsBean> goodsColors(@QueryMap Map<String, String> map);
+
 
     /**
      * Form map post, like the other user calls above; the response comes back as UserStartBean.
@@ -299,6 +361,14 @@
     @FormUrlEncoded
     @POST("v1/user/coupon/lists")
     Call<CouponListsBean> couponLists(@Field("types") String types);
+
+    /**
+     * Same coupon list for types, with the map entries sent as extra form fields after it, for
+     * paging. The map must not repeat the types key.
+     */
+    @FormUrlEncoded
+    @POST("v1/user/coupon/lists")
+    Call<CouponListsBean> couponLists(@Field("types") String types, @FieldMap Map<String, String> map);
 
     //提交accessToken
     @FormUrlEncoded
